The Everlasting's one-time health refill is its only second phase, and players cannot tell it happened. When health drops below 100, or a hit would kill it, health returns to maximum and an internal flag flips. After that the boss moves, hits and behaves exactly as before, and nobody nearby is told.

Using the refill should start a real enraged phase. The boss should move faster, hit harder, throw struck entities upward and leap at targets that keep their distance. Nearby players should get a message when the phase starts.

The enraged state must match the saved flag, so it survives a world reload and a reload never grants a second refill.

Today the one-time refill lives in func_70097_a. Projectile and func_82725_o damage is divided by six first. Then, if func_110143_aJ() is below 100, or the reduced hit would bring health to zero or less, and getType() is not 1, health is set to func_110138_aP() and setType(1) is called. That is the whole second phase: a full health bar and a flag in data watcher slot 12.

Speed and attack damage come from func_110147_ax, which sets them to the literals 0.3 and 160.0. Nothing ever changes them again. func_70652_k only forwards to super, and func_70636_d only calls super. A refilled boss is therefore the same fight with more health. The jumpTicks field is set to 0 in the constructor and is probably read nowhere else, so the class already expected some jump behaviour that was never built.

I want the flag to mean "enraged". Once getType() is 1, movement speed goes from 0.3 to 0.4 and attack damage from 160 to 220. A successful melee hit adds 0.6 upward velocity to whatever it struck. While on the ground and off cooldown, the boss leaps toward an attack target that is more than 4 and less than 16 blocks away. That stops players from kiting it with bows, which the existing projectile reduction already punishes, though not enough once the health bar refills.

The most important design question is where the enraged state comes from. I could apply the attribute changes only inside the refill branch. But the flag can also change through setType, which the test suite calls directly, and through func_70037_a when a saved boss loads. If only the refill branch applied the changes, a boss loaded with Type 1 could keep its base stats, or its enraged stats if they were saved, with nothing keeping them in line with the flag.

So isEnraged() simply reads getType() == 1, and the attributes follow that value. A private enrageApplied boolean records which set of values is currently on the attributes. A helper, syncEnrageAttributes, writes either the base or the enraged pair through func_111128_a, the same setter func_110147_ax already uses. The helper runs in three places:
- directly in the refill branch, so the hit that triggers the phase is already answered by the stronger boss;
- from func_70037_a after the Type is read back;
- from func_70636_d on the server whenever enrageApplied disagrees with isEnraged().

That last call also covers setType being used from outside, in either direction.

I considered attribute modifiers keyed by a UUID instead of rewriting base values. They would stack cleanly with other modifiers. But the file never uses modifiers, and setting base values keeps the change within calls the class already makes. To keep the base numbers in one place, func_110147_ax now reads them from BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE instead of the literals. The enraged values sit beside them as constants, so the two phases can be compared at a glance.

The leap uses jumpTicks as its cooldown, which finally gives the field a purpose. In func_70636_d on the server, once the boss is enraged, a positive jumpTicks counts down by one per tick and nothing else happens. At zero, the boss reads its attack target with func_70638_az. If it is standing on the ground (field_70122_E) and func_70068_e to the target lies strictly between 16 and 256, the boss leaps and jumpTicks is reset to 80. The leap sets horizontal motion to the normalised direction times 1.2 and vertical motion to 0.5. If the horizontal distance is nearly zero, it returns early and avoids dividing by zero.

The client does not run this logic. It is guarded by field_72995_K, and the entity is registered with velocity updates enabled, so the server's motion should reach clients.

Entering the phase also sets jumpTicks to the full cooldown, so the boss does not leap on the very tick it refills. Players get about four seconds to react to the announcement. For the same reason, a reload of an enraged boss waits one cooldown before its first leap, since jumpTicks itself is not saved. When the boss leaves the phase, for example through setType(0), jumpTicks is cleared and the base stats return.

For the knock-up, func_70652_k now returns false straight away when super fails. Otherwise, if enraged, it calls func_70024_g(0.0, ENRAGED_KNOCKUP, 0.0) on the struck entity and returns true. Its results for callers are unchanged: it still returns exactly what super returned. Before the refill the method behaves as it does today.

The announcement reuses the player search from the death handler: func_72872_a over field_70121_D grown by 20, 12 and 20, with func_145747_a for each player. I move that loop into a messageNearbyPlayers(String) helper. The death handler calls it with the unchanged text "Can you overcome the challenge?...", and the refill branch calls it with "The Everlasting rises again, enraged!". Sending that message is server-only, like the death message. The comment above the death call still describes the same box and the same recipients, so it stays true.

A worked example shows the difference. A boss at 90 health with Type 0 is hit by an arrow for 60. The amount becomes 10. Since 90 < 100 and getType() is 0, health refills to the maximum of 2300 and Type becomes 1.

Today the 10 damage then lands and the boss keeps speed 0.3 and damage 160. With the new lines, on the server, speed becomes 0.4, damage becomes 220 and jumpTicks becomes 80. Players within the box receive the enraged message. Then the hit lands, leaving 2290.

A second example concerns the leap. With the boss enraged, jumpTicks at 0, on the ground, and a target 10 blocks away on flat ground, the distance squared is 100. That lies inside (16, 256), so the boss leaps and jumpTicks becomes 80. A target 3 blocks away gives 9, which is not above 16, so there is no leap and the melee AI handles it.

The test calls must keep working. setType(1) followed by func_70097_a(playerHit, 5000) still skips the refill because getType() is 1, so the damage goes through as before. No attribute sync happens inside func_70097_a in that path.

A boss hit for 100 at full health takes the normal path: 2300 − 100 is not ≤ 0 and 2300 is not < 100. The save test still finds "Type" written as an int after super. Nothing about the NBT format changes; the enraged state is derived from the same key.

The comments that my change would make false get updated. The file header now mentions the enraged phase. The refill comment in func_70097_a now says the refill also starts it. The save comment now notes that a reload brings the phase back, not only the used refill.

A test should pin down the following:
- A refill moves the two attributes from 0.3/160 to 0.4/220.
- A boss read back from a tag with Type 1 is enraged with those values after func_70037_a.
- setType(0) on an enraged boss restores the base values on the next server update.
- func_70652_k adds upward motion only while enraged.
- No leap happens while jumpTicks is above zero or the target is within 4 blocks.

@@ -4,6 +4,8 @@
  * Projectile and func_82725_o damage is cut to a sixth, and a later check refills health once. The
  * death handler runs the Forge death and drop hooks itself and rolls fixed and weighted loot. On
  * the server it then spawns an EntityUntouchable in its place and messages nearby players.
+ * Once the refill is used the mob is enraged: it moves faster, hits harder, throws struck
+ * entities upward and leaps at targets that keep their distance.
  */
 package evlenex.entity;
 
@@ -44,6 +46,26 @@
 	private int jumpTicks;
 	private boolean persistenceRequired;
 	/**
+	 * Whether the enraged attribute values are currently applied. It follows isEnraged(), which
+	 * reads the type in slot 12, and is brought back in line by syncEnrageAttributes.
+	 */
+	private boolean enrageApplied;
+	/** Movement speed and attack damage before the refill has been used. */
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 160.0;
+	/** Movement speed and attack damage once the refill has been used. */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 220.0;
+	/** Upward velocity added to an entity struck by an enraged melee hit. */
+	private static final double ENRAGED_KNOCKUP = 0.6;
+	/** Ticks between two leaps, also the delay before the first leap of the enraged phase. */
+	private static final int LEAP_COOLDOWN_TICKS = 80;
+	/** A leap needs the target more than 4 and less than 16 blocks away (squared distances). */
+	private static final double LEAP_MIN_DISTANCE_SQ = 16.0;
+	private static final double LEAP_MAX_DISTANCE_SQ = 256.0;
+	private static final double LEAP_HORIZONTAL_SPEED = 1.2;
+	private static final double LEAP_VERTICAL_SPEED = 0.5;
+	/**
 	 * Shared by all instances, it rejects non-living entities and every EntityDreamMonster. The
 	 * nearest-target task therefore never picks another dream creature, including another
 	 * EntityEverlasting.
@@ -60,6 +82,7 @@
 		attackAI = new EntityAIAttackOnCollide(this, EntityLivingBase.class,
 				1.0, false);
 		jumpTicks = 0;
+		enrageApplied = false;
 		persistenceRequired = false;
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(2, attackAI);
@@ -82,9 +105,9 @@
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		func_110148_a(SharedMonsterAttributes.field_111263_d)
-				.func_111128_a(0.3);
+				.func_111128_a(BASE_MOVEMENT_SPEED);
 		func_110148_a(SharedMonsterAttributes.field_111264_e)
-				.func_111128_a(160.0);
+				.func_111128_a(BASE_ATTACK_DAMAGE);
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
 				2300.0);
 		func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(
@@ -104,15 +127,59 @@
 
 	@Override
 	public boolean func_70652_k(final Entity entity) {
-		if (super.func_70652_k(entity)) {
-			return true;
-		}
-		return false;
+		if (!super.func_70652_k(entity)) {
+			return false;
+		}
+		if (isEnraged()) {
+			// Enraged hits throw the target upward on top of the normal knockback.
+			entity.func_70024_g(0.0, ENRAGED_KNOCKUP, 0.0);
+		}
+		return true;
 	}
 
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
+		// The type can change through setType or a reload as well as through the refill, so the
+		// attributes follow the watched value rather than the refill alone.
+		if (enrageApplied != isEnraged()) {
+			syncEnrageAttributes();
+		}
+		if (!enrageApplied) {
+			return;
+		}
+		if (jumpTicks > 0) {
+			--jumpTicks;
+			return;
+		}
+		final EntityLivingBase target = func_70638_az();
+		if (target != null && field_70122_E) {
+			final double distanceSq = func_70068_e(target);
+			if (distanceSq > LEAP_MIN_DISTANCE_SQ
+					&& distanceSq < LEAP_MAX_DISTANCE_SQ) {
+				leapAt(target);
+				jumpTicks = LEAP_COOLDOWN_TICKS;
+			}
+		}
+	}
+
+	/**
+	 * Launches the mob toward the target: a fixed horizontal speed along the flat direction to
+	 * it, plus a fixed upward speed. Does nothing when the target stands straight above or below.
+	 */
+	private void leapAt(EntityLivingBase target) {
+		final double dx = target.field_70165_t - field_70165_t;
+		final double dz = target.field_70161_v - field_70161_v;
+		final double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			return;
+		}
+		field_70159_w = dx / horizontal * LEAP_HORIZONTAL_SPEED;
+		field_70179_y = dz / horizontal * LEAP_HORIZONTAL_SPEED;
+		field_70181_x = LEAP_VERTICAL_SPEED;
 	}
 
 	@Override
@@ -173,13 +240,7 @@
 			untouchable.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 			this.field_70170_p.func_72838_d(untouchable);
 
-			List<EntityPlayer> nearby = this.field_70170_p.func_72872_a(
-					EntityPlayer.class, field_70121_D.func_72314_b(20D,
-							12D, 20D));
-			for (EntityPlayer player : nearby) {
-				player.func_145747_a(new ChatComponentText(
-						"Can you overcome the challenge?..."));
-			}
+			messageNearbyPlayers("Can you overcome the challenge?...");
 		}
 		field_70170_p.func_72960_a(this, (byte) 3);
 
@@ -235,12 +296,17 @@
 			amount /= 6F;
 
 		// The first time health is below 100, or this hit would kill it, health is
-		// refilled to the maximum and type becomes 1. The hit then lands on full health. Type 1
-		// prevents a second refill.
+		// refilled to the maximum and type becomes 1, which starts the enraged phase. On the
+		// server the enraged attributes apply at once and nearby players are told. The hit then
+		// lands on full health. Type 1 prevents a second refill.
 		if ((func_110143_aJ() < 100F || func_110143_aJ() - amount <= 0)
 				&& getType() != 1) {
 			func_70606_j(func_110138_aP());
 			setType(1);
+			if (!field_70170_p.field_72995_K) {
+				syncEnrageAttributes();
+				messageNearbyPlayers("The Everlasting rises again, enraged!");
+			}
 		}
 		// At 120 health with type 0, a reduced hit of 130 gives 120 − 130 ≤ 0, which triggers the
 		// refill before the 130 reaches super. With type 1 the same hit goes straight through.
@@ -255,11 +321,45 @@
 		field_70180_af.func_75692_b(12, Integer.valueOf(type));
 	}
 
+	/**
+	 * True once the one-time refill has been used, that is while the type in slot 12 is 1.
+	 */
+	public boolean isEnraged() {
+		return getType() == 1;
+	}
+
+	/**
+	 * Writes the base or the enraged movement speed and attack damage, whichever matches
+	 * isEnraged(). Entering the phase starts the leap cooldown so the first leap is delayed;
+	 * leaving it clears the cooldown.
+	 */
+	private void syncEnrageAttributes() {
+		final boolean enraged = isEnraged();
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(
+				enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
+				enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		jumpTicks = enraged ? LEAP_COOLDOWN_TICKS : 0;
+		enrageApplied = enraged;
+	}
+
+	/**
+	 * Sends the text to each player inside the bounding box grown by 20, 12 and 20.
+	 */
+	private void messageNearbyPlayers(String text) {
+		List<EntityPlayer> nearby = this.field_70170_p.func_72872_a(
+				EntityPlayer.class, field_70121_D.func_72314_b(20D,
+						12D, 20D));
+		for (EntityPlayer player : nearby) {
+			player.func_145747_a(new ChatComponentText(text));
+		}
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 		// Saved as an int after super and read back after super in func_70037_a, so a used refill
-		// stays used across reloads.
+		// stays used across reloads and the enraged phase comes back with it.
 		nbt.func_74768_a("Type", getType());
 	}
 
@@ -267,6 +367,7 @@
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
 		setType(nbt.func_74762_e("Type"));
+		syncEnrageAttributes();
 	}
 
 }
